The alternate flight card shows where a proposed flight goes, when, in which cabin and with how many stops, but gives no hint of how it compares with the flight it would replace. A traveller can accept an alternate into another airport, or in another cabin, without noticing. Let a caller say which flight the alternate replaces, and have the card make a differing departure airport, arrival airport, cabin or stops value stand out. Values missing on either side should not count as different. Cards given no replaced flight must look as they do today.

Today a Content describes exactly one flight. It carries the airports, times, cabin, stops, flight time, a compensation type and the indicator flag, and setupContent puts the strings into their text views as plain text. Nothing in it refers to any other flight, so the card cannot tell a traveller that the alternate lands somewhere else or is in a different cabin. The information that matters most in a rebooking is there, but only for someone who remembers the original booking in detail.

The need is therefore a second flight to compare against, and a visible cue on the values that differ. The natural way to pass the second flight is as another Content, because that type already holds the same values in the same display form. I add it to the builder as an optional value, so the chained style stays and a caller who says nothing about it gets null.

I consider an overload of setupContent taking two Content values instead. It would work, but it splits one card's data across two arguments, while the compensation type and the indicator already travel inside Content. Keeping the replaced flight in the same object means one value still describes everything the card shows, and AlternateFlightsAdapter, which builds a Content with the builder and passes it to setupContent, keeps compiling and behaving as it does without any change.

Not every value deserves a cue. Departure and arrival times differ for nearly every alternate, and flight time probably does too, so marking them would light up almost every card and teach people to ignore the marking. The departure airport, arrival airport, cabin and stops are different: they are often the same, and a change in one of them alters what the traveller has to do or what they get. I limit the comparison to those four.

The comparison belongs in Content rather than in the view. Content holds both sets of strings, and a question such as isCabinChanged needs no Android classes, so it can be tested with plain unit tests. The view then only asks for the answer and decides how to present it. It also leaves a caller free to use the same answers elsewhere on a screen, without repeating the rules about missing values and spelling.

Those rules need care. If either side is null or blank, I cannot say that the values differ, only that one is unknown, so the answer is false. Otherwise I compare the trimmed strings without regard to case, because the two flights may come from different sources and a difference in capitals or padding is not something a traveller should be alerted to. The original string is still what gets displayed; trimming affects the comparison alone.

This is a comparison of display text, which has a limit. If one flight is built with an airport code and the other with a city name, they count as different even when the airport is the same. I do not try to parse or normalise further, since the view has no table of airports or cabins. The builder's comment states that the replaced flight should be worded like the alternate, which leaves that responsibility where the strings are made.

For the cue itself I considered changing the text view's typeface or colour. Both are state on the view, and the view is reused: a card bound first to a changed flight and then to an unchanged one would have to restore whatever the layout had set, which means recording it beforehand. Spans attached to the text avoid that entirely. The next setText replaces the whole text along with its spans, so nothing survives from the previous flight.

I use bold together with an underline. Bold alone could be invisible where the layout already sets a bold style, which is plausible for an airport code, and the underline does not depend on the weight chosen there. Neither needs a new colour or string resource, so the work stays within this class. The cue is only visual, though: a screen reader probably announces a marked value like any other, and a spoken equivalent would need translated wording, which is a separate piece of work.

Take a replaced flight from DFW to LGA in "Main Cabin" with "Nonstop", and an alternate from DFW to JFK in "Main Cabin" with "1 stop". Under the present lines the card shows DFW, JFK, Main Cabin and 1 stop, all in their ordinary style, and there is no way to supply the first flight at all. Under the new lines the same four texts appear, with JFK and 1 stop bold and underlined, and DFW and Main Cabin plain.

For a second example, suppose the alternate's cabin is "MAIN CABIN " with a trailing space, its arrival airport is null, and the replaced flight has "Main Cabin" and LGA. The cabin compares equal after trimming and ignoring case, so it is shown plain and exactly as supplied. The arrival airport counts as not changed because one side is missing, and its view is set to GONE, just as the present null branch does.

The two airport blocks in setupContent are the same code twice, and each would now need the same extra step. I fold them into one helper that takes the text view, the code and whether it changed. It keeps the existing rule: a non-null code, even an empty one, is set and made visible, and a null one is hidden without touching its text. Cabin and stops keep their unconditional setText, and since the emphasis helper returns an unchanged value as it came, a null still reaches setText as null.

Holding a reference to another Content is safe because it has no setters and its constructor copies from the builder, so the replaced flight cannot shift under a card later. If that flight itself names a replaced flight, the comparison ignores it; only the direct pair matters. The same replaced Content can also be shared by every alternate in a list. Memory is not a concern, since it is one extra reference per card.

Tests should pin the comparison first: different values give true, the same value in another case or with padding gives false, and null or blank on either side gives false, as does having no replaced flight. On the view, a changed arrival airport should carry a bold and an underline span over its full length. The most valuable case binds a changed flight and then an unchanged one to the same card and checks that no span remains. A Content without a replaced flight should produce plain text throughout.

@@ -4,11 +4,18 @@
  * toggles a right-side indicator and a denied-boarding compensation bar. The child views are
  * looked up in onFinishInflate, so setupContent only works after the layout has been inflated;
  * before that, every view field is null. The two compensation show methods and the visibility
- * helper all act on the same text view.
+ * helper all act on the same text view. A Content may also name the flight that the alternate would
+ * replace; the airports, cabin and stops that differ from that flight are then emphasized on the
+ * card.
  */
 package com.aa.android.servicerecovery.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,11 @@
         private String mFlightTime;
         private DeniedBoardingCompensationType mCompensationType;
         private boolean mShowRightIndicator;
+        /**
+         * Only compared against, never shown. Null means there is nothing to compare with, so no
+         * value counts as changed.
+         */
+        private Content mReplacedFlight;
 
         public String getArrivalAirport() {
             return mArrivalAirport;
@@ -80,6 +92,53 @@
             return mFlightTime;
         }
         public DeniedBoardingCompensationType getCompensationType() {return mCompensationType;}
+
+        /**
+         * The flight this alternate would replace, or null when none was given.
+         */
+        public Content getReplacedFlight() {
+            return mReplacedFlight;
+        }
+
+        /**
+         * True when both flights have a departure airport and the two differ. The checks for the
+         * arrival airport, cabin and stops follow the same rule. There is none for the times,
+         * because they differ for nearly every alternate and would say nothing useful.
+         */
+        public boolean isDepartureAirportChanged() {
+            return null != mReplacedFlight
+                    && isDifferent(mDepartureAirport, mReplacedFlight.mDepartureAirport);
+        }
+
+        public boolean isArrivalAirportChanged() {
+            return null != mReplacedFlight
+                    && isDifferent(mArrivalAirport, mReplacedFlight.mArrivalAirport);
+        }
+
+        public boolean isCabinChanged() {
+            return null != mReplacedFlight
+                    && isDifferent(mCabin, mReplacedFlight.mCabin);
+        }
+
+        public boolean isStopsChanged() {
+            return null != mReplacedFlight
+                    && isDifferent(mStops, mReplacedFlight.mStops);
+        }
+
+        /**
+         * Compares two display strings, ignoring case and surrounding spaces. A value missing on
+         * either side is unknown rather than different, so it gives false.
+         */
+        private static boolean isDifferent(String value, String replacedValue) {
+            if (isMissing(value) || isMissing(replacedValue)) {
+                return false;
+            }
+            return !value.trim().equalsIgnoreCase(replacedValue.trim());
+        }
+
+        private static boolean isMissing(String value) {
+            return null == value || value.trim().isEmpty();
+        }
 
         /**
          * Copies each builder value at construction, so later setter calls on the same builder do
@@ -95,6 +154,7 @@
             mFlightTime = builder.flightTime;
             mShowRightIndicator = builder.showRightIndicator;
             mCompensationType=builder.compensationType;
+            mReplacedFlight = builder.replacedFlight;
         }
 
         /**
@@ -111,6 +171,7 @@
             private String flightTime;
             private boolean showRightIndicator;
             private DeniedBoardingCompensationType compensationType;
+            private Content replacedFlight;
 
             public ContentBuilder setDepartureAirport(String departureAirport) {
                 this.departureAirport = departureAirport;
@@ -151,6 +212,18 @@
                 this.showRightIndicator = showRightIndicator;
                 return this;
             }
+
+            /**
+             * Optional. Names the flight this alternate would replace, so that the card can
+             * emphasize what differs. The comparison is made on the display strings, so the
+             * replaced flight should be worded the same way as the alternate, for example with
+             * airport codes in both.
+             */
+            public ContentBuilder setReplacedFlight(Content replacedFlight) {
+                this.replacedFlight = replacedFlight;
+                return this;
+            }
+
             public ContentBuilder setCompensationType(DeniedBoardingCompensationType compensationType) {
                 this.compensationType = compensationType;
                 return this;
@@ -207,32 +280,23 @@
     }
 
     /**
-     * Fill in the appropriate content details
+     * Fill in the appropriate content details. When the content names a replaced flight, the
+     * airports, cabin and stops that differ from it are emphasized; without one, every value is
+     * shown plainly.
      * @param content The data to display
      */
     public void setupContent(Content content) {
-        // A null airport code is hidden with GONE so it takes no space. An empty string still
-        // counts as present and is shown.
-        if (null != content.getDepartureAirport()) {
-            mDepartureAirportCode.setText(content.getDepartureAirport());
-            mDepartureAirportCode.setVisibility(View.VISIBLE);
-        } else {
-            mDepartureAirportCode.setVisibility(View.GONE);
-        }
-
-        if (null != content.getArrivalAirport()) {
-            mArrivalAirportCode.setText(content.getArrivalAirport());
-            mArrivalAirportCode.setVisibility(View.VISIBLE);
-        } else {
-            mArrivalAirportCode.setVisibility(View.GONE);
-        }
+        showAirportCode(mDepartureAirportCode, content.getDepartureAirport(),
+                content.isDepartureAirportChanged());
+        showAirportCode(mArrivalAirportCode, content.getArrivalAirport(),
+                content.isArrivalAirportChanged());
 
         // These values are not null-checked: a null leaves the text view empty, and the view keeps
         // whatever visibility it already had.
         mDepartureTime.setText(content.getDepartureTime());
         mArrivalTime.setText(content.getArrivalTime());
-        mCabin.setText(content.getCabin());
-        mStops.setText(content.getStops());
+        mCabin.setText(emphasizeIfChanged(content.getCabin(), content.isCabinChanged()));
+        mStops.setText(emphasizeIfChanged(content.getStops(), content.isStopsChanged()));
         mFlightTime.setText(content.getFlightTime());
         mRightIndicator.setVisibility(content.isShowRightIndicator() ? VISIBLE : GONE);
         // A null compensation type leaves the bar as the layout or an earlier call left it. For
@@ -255,6 +319,38 @@
         }
 
     }
+
+    /**
+     * A null airport code is hidden with GONE so it takes no space. An empty string still counts
+     * as present and is shown.
+     */
+    private void showAirportCode(TextView airportCodeView, String airportCode, boolean changed) {
+        if (null != airportCode) {
+            airportCodeView.setText(emphasizeIfChanged(airportCode, changed));
+            airportCodeView.setVisibility(View.VISIBLE);
+        } else {
+            airportCodeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a changed value in bold and underlined, and any other value, null included, as it
+     * is. The underline keeps the emphasis visible where the layout already uses bold text.
+     * The styling belongs to the text and not to the view, so the next setText on a reused card
+     * removes it.
+     */
+    private static CharSequence emphasizeIfChanged(String value, boolean changed) {
+        if (!changed) {
+            return value;
+        }
+        final SpannableString emphasized = new SpannableString(value);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new UnderlineSpan(), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     /**
      * Uses white text on the compensation background and then shows the bar. It is public, so
      * callers can switch the bar without building a Content.
